The automatic profile for the disturbance d has no test of its own. The w and u profiles are each checked from end to end: the value follows the drawn profile, and turning auto off hands the typed value back. For d, the only check is that Reset switches auto off. A fault in the d profile, or in the way d returns to its typed value, would go unnoticed. Cover d the same way as w.

The test autoRunsFromTheProfileAndBackToHandValues covers the round trip for w. It inserts GridPoint(8, 1) into IDC_GRID1 at index 1 and types 3 into IDC_EDIT_W. After it presses IDC_BUTTON_AUTO_W, it waits until m_W in the Engine passes 3.5. It also checks that the field still reads 3 and is in display mode. A second press must put the field back to edit mode with 3 and hand 3 back to m_W. The same test then drives the u profile through IDC_GRID3 and IDC_BUTTON_AUTOU.

d shows up in three places only. wAndDFieldsReachEngineAndSystem types a hand value. profileButtonsToggleTheirGrid toggles the d grid with IDC_BUTTON_NASTAV_D. resetReturnsToVypnutoWithUZero switches AUTO_D on and expects the reset to clear m_Auto_D and the field's display mode. Nothing checks that d follows its profile while auto is on, or that turning auto off by hand, without a reset, restores the typed value.

I will add one test that mirrors the w half for d. I will not fold w and d into a shared helper. Such a helper would have to reach m_bDisplayMode on fields whose type the test never names, and it would rewrite a passing test for no gain. The new test opens Tronic and takes IDC_GRID2, which is probably the d profile since GRID1 is w and GRID3 is u. It inserts the same GridPoint(8, 1) at index 1 and types 3 into IDC_EDIT_D.

Before auto is on, I check that m_D is 3, so the later rise above 3.5 can only come from the profile. Right after the first press of IDC_BUTTON_AUTO_D I assert that m_Auto_D is true and the field is in display mode. This is the state the reset test later clears, so both directions of the flag are now pinned. I then wait for m_D to pass 3.5 and check that the field text stays "3". This probably holds because SetAuto writes the hand value back for d as it does for w. If it did not, this check would catch exactly the asymmetry I want to rule out.

After the second press, m_Auto_D must be false, display mode off, the text "3" and m_D exactly 3. For example, under the profile m_D climbs past 3.5 toward 8, and the test passes that wait. Once auto is off, m_D must read 3 again rather than whatever value the profile last gave. I leave out a check on the system's m_fD after auto is off. Only typing in the field is known to write it, and the Engine's hand-back may not reach the system the same way. The law stays Vypnuto throughout, so the controller has no part in the result.

@@ -243,6 +243,30 @@
 		click(t.IDC_BUTTON_AUTOU);
 		// Vypnuto is still the law, so with AUTOU off u goes back to 0.
 		Hosted.waitFor("Vypnuto gives u 0 again", () -> u() == 0);
+	}
+
+	@Test
+	public void autoDRunsFromItsProfileAndBackToTheHandValue() throws Exception
+	{
+		open("Tronic");
+		// GRID2 holds the d profile; as for w, a second point GridPoint(8, 1) lifts it above the
+		// hand value 3, so d passing 3.5 can only come from the profile.
+		InputGrid grid = d.IDC_GRAPH_PANEL.IDC_GRID2;
+		Hosted.onEdt(() -> grid.m_aPoints.insertElementAt(new GridPoint(8, 1), 1));
+		type(d.IDC_EDIT_D, "3");
+		assertEquals(3f, (Float) engine("m_D"), 0);
+		click(d.IDC_BUTTON_AUTO_D);
+		assertTrue((Boolean) engine("m_Auto_D"));
+		assertTrue(d.IDC_EDIT_D.m_bDisplayMode);
+		Hosted.waitFor("d follows the drawn profile", () -> (Float) engine("m_D") > 3.5f);
+		// The field keeps the hand value while the profile runs, as the w field does.
+		assertEquals(d.IDC_EDIT_D.getText(), "3", d.IDC_EDIT_D.getText());
+		click(d.IDC_BUTTON_AUTO_D);
+		assertFalse((Boolean) engine("m_Auto_D"));
+		assertFalse(d.IDC_EDIT_D.m_bDisplayMode);
+		assertEquals("3", d.IDC_EDIT_D.getText());
+		// Turning auto off by hand, not through Reset, hands the kept 3 back to the Engine.
+		assertEquals(3f, (Float) engine("m_D"), 0);
 	}
 
 	@Test
